The reset-password form can send a verification code that is no longer in the code field. The stored code is only overwritten when both the phone and code fields are complete, and it is never cleared. Submit never checks it, so a partly erased code, or a missing one, still goes to the server. Submit should refuse with a clear message unless the field currently holds a complete 6-character code.

Today `updateSubmitState` copies the code field into `mHostActivity.smsCode` only inside the branch where the username field has exactly 11 characters and the code field exactly 6. The else branch only disables `tvNext`, so `smsCode` keeps whatever was stored last. The method's own comment admits this: it keeps the last 6-character value when the field changes later. `submit` then checks the username, the mobile format, the password and the password pattern, and passes `mHostActivity.smsCode` to `resetPassword2` without looking at it. The code is the one input of the request that the form never validates at submit time, so it can be stale or absent.

I want the stored code to always mirror the field, and submit to refuse when it is not complete. The stored value should depend only on the code field: it takes the text when the field is exactly 6 characters, and becomes null otherwise. Enabling `tvNext` still needs both lengths, exactly as now. I considered only clearing `smsCode` in the existing else branch. That would also wipe a perfectly good code whenever the phone field is briefly not 11 characters. It would also leave no code stored when a fresh 6-character code is typed while the phone is incomplete. Separating the two concerns avoids both cases. A small private helper, `isSmsCodeComplete`, holds the "non-empty and length 6" rule so both places use the same rule.

In `submit`, the new check goes right after the mobile-number check and before the password checks. A user is then told about the code before being told about the password, which follows the order of the fields on the form. The toast text is a literal Chinese string, as the success dialog in this class already uses literals. No new resource is needed. `StringUtil.isEmpty` is already used on the username and probably accepts null, and the helper tests emptiness before calling `length()`, so null is handled if it does. The javadoc on `submit` lists the checks in order and must name the new one. The javadoc on `updateSubmitState` must stop claiming the old value is kept. The class header comment still holds, because the sent code is still the value `updateSubmitState` stored.

Take a phone field of 11 characters and a code field of "123456". Today and after the change, `smsCode` is "123456" and next is enabled. Now erase one digit so the code reads "12345". Today `smsCode` stays "123456", next is disabled, and a submit would send "123456". With the change, `smsCode` becomes null, and submit shows "请输入6位短信验证码" and sends nothing. Or take a phone field of 10 characters and a code of "654321". Today `smsCode` is untouched; with the change it is "654321" while next stays disabled.

A test should pin down several things. A 5-character code clears the stored value. A 6-character code is stored regardless of the phone length. Next is enabled only for 11 and 6. Submit with a valid mobile number and a null code toasts without calling the model. The username check that runs before the code check probably already rejects anything that is not an 11-digit number, which still has to be confirmed against `isMobileNO`.

@@ -133,8 +133,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: activity alive, network up,
-     * username present, valid mobile number, password present, password pattern. Nothing is sent
-     * when mModel is null.
+     * username present, valid mobile number, complete SMS code, password present, password
+     * pattern. Nothing is sent when mModel is null.
      */
     public void submit() {
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
@@ -150,6 +150,10 @@
         }
         if (!StringHelper.isMobileNO(mHostActivity.username)) {
             ToastHelper.show(mHostActivity.getResources().getString(R.string.user_check_phone_number));
+            return;
+        }
+        if (!isSmsCodeComplete(mHostActivity.smsCode)) {
+            ToastHelper.show("请输入6位短信验证码");
             return;
         }
         if (StringUtil.isEmpty(mHostActivity.password)) {
@@ -192,17 +196,18 @@
     }
 
     /**
-     * Logs both field lengths, then enables next only for a full phone number and code; a complete
-     * code is also copied into smsCode, which keeps the last 6-character value when the field
-     * changes later.
+     * Logs both field lengths, then enables next only for a full phone number and code. smsCode
+     * always mirrors the code field: it holds the text while the field has 6 characters and is
+     * null otherwise, so submit never sends a stale code.
      */
     public void updateSubmitState() {
         Clog.d("RestorePwd", "RestorePwd actUsername:" + mHostActivity.actUsername.getText().toString().length());
         Clog.d("RestorePwd", "RestorePwd actVerifyCode:" + mHostActivity.actVerifyCode.getText().toString().length());
-        // Exact lengths are required: 11 and 6 enables next and stores the code, while 11 and 5 or
-        // 10 and 6 disables it.
-        if (mHostActivity.actUsername.getText().toString().length() == 11 && mHostActivity.actVerifyCode.getText().toString().length() == 6) {
-            mHostActivity.smsCode = mHostActivity.actVerifyCode.getText().toString();
+        String verifyCode = mHostActivity.actVerifyCode.getText().toString();
+        mHostActivity.smsCode = isSmsCodeComplete(verifyCode) ? verifyCode : null;
+        // Exact lengths are required: 11 and 6 enables next, while 11 and 5 or 10 and 6 disables
+        // it.
+        if (mHostActivity.actUsername.getText().toString().length() == 11 && isSmsCodeComplete(verifyCode)) {
             mHostActivity.tvNext.setEnabled(true);
             mHostActivity.tvNext.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable);
         } else {
@@ -212,6 +217,13 @@
     }
 
     /**
+     * A code is complete when it has exactly 6 characters.
+     */
+    private boolean isSmsCodeComplete(String code) {
+        return !StringUtil.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
      * Dismisses the dialog before finishing the activity; returns null in place of a Unit value.
      */
     private Unit dismissAndFinish(com.talbera.bizlibrary.dialog.GeneralNotImgDialog dialog) {
